The dial history screen trims stored dials to 12 purely by sort position. If the dial currently running on the watch sorts below that cut, its row is deleted from the database, and the screen then shows no entry marked as in use. Users lose the history entry for the very dial they are wearing.

The dial in use should always survive the trim, while the history still holds no more than 12 entries. When the dial in use is already within the limit, or is not stored, the same rows should stay as today. A stored row without a crc should simply count as not in use.

The trim walks the sorted rows and looks only at the index: anything at 12 or above is deleted, anything below is copied into historyDialFaces. Which dial the watch is running is worked out only afterwards, when each entry already in historyDialFaces has its crc compared with getImgCrcId() of uiDataServer. By then a matching row past the cut has gone from the database, so there is nothing left to mark.

Take 15 stored rows where the watch reports image crc id 4660 and the row with crc "4660" sorts to index 13. Today rows 0 to 11 are kept and 12, 13 and 14 are deleted. The marking loop then sets isCurrentUse to false on all twelve entries. The user sees a history in which nothing is in use, and the row for the current dial cannot come back on a later load, because delete() is called on the stored row itself.

The fix is to know the in-use row before anything is deleted. After the sort I take the crc text once, find the first row that matches it, and let that index influence the trim. If it is 12 or higher, only the top 11 rows are kept by position and the in-use row takes the twelfth place. In the example, rows 0 to 10 and row 13 survive, 11, 12 and 14 are deleted, and row 13 is marked as in use. The cost is that row 11 goes where it stays today, which follows directly from holding the total at 12.

I considered letting the in-use row be a thirteenth entry, so that no other row would pay for it. That is a smaller condition, but it makes the limit depend on where one row happens to sort, and the number 12 would no longer mean what it says. Another route is to move the in-use dial to the front through the ordering in ServerHistoryDialFace. That would change the order in which the list appears, and probably affect other users of that class, when all that is wanted is survival. Keeping the decision inside the trim leaves the order alone: survivors are still added in sorted order.

The common cases have to come out exactly as they do now. If the in-use row is at index 4, the number kept by position stays 12 and the extra index test adds nothing, because row 4 is inside the range anyway. If no row matches, the search gives -1, which is below the limit and never equals a loop index, so again the first 12 stay. With 12 rows or fewer, no index reaches the limit and nothing is deleted. The boundary worth care is index 12 exactly: with 13 rows and the in-use one last, row 11 is deleted and row 12 is kept.

Several stored rows could carry the same crc. I protect only the first match in sorted order. Protecting every match could push the history over 12, or squeeze out unrelated dials in favour of copies. If the first match is already within the limit, later matches past it are trimmed as they are today. The marking loop still flags every kept entry that matches, so duplicates near the top keep showing the way they do now.

The comparison itself needs one adjustment. At present it is called on the row's crc, so a row with a null crc throws, but only if it lies among the kept entries. The search now reads rows below the cut as well, and a null there would break a load that works today. I therefore call equalsIgnoreCase on the watch's crc text, which is never null because it is built by concatenation. A row without a crc gives false in both the search and the marking loop. Using a single check for both matters more to me than preserving that exception, because the row spared by the trim should be the row that gets flagged.

One ordering effect follows. uiDataServer is now read before the trim instead of just after it, in the log call. If it were null, the run would fail in either case, but now it fails before any row has been deleted, which is the better side to fail on.

Callers need no change. Both places that start this load pass just the activity to the constructor and hand the result to runOnUiThread, and that constructor keeps its signature. The limit gets a name because it is now used in more than one expression, and a bare 12 beside a bare 11 would be easy to get out of step. It stays private, since nothing calls for it to vary.

A test should seed 15 rows and place the matching crc at index 13, then check that 12 entries remain, that rows 11, 12 and 14 are the deleted ones, and that the survivor is marked as in use. Further cases should put the match at 11 and at 12, leave it out entirely, repeat it on both sides of the cut, and include a row with a null crc past the limit. Running the load a second time on the trimmed rows should delete nothing, since only 12 are left.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds ServerHistoryDialActivity's history list from the database. It loads and sorts the
- * stored dials, keeps the first 12 and deletes the rest. It marks an entry as in use when its crc
+ * stored dials, keeps at most 12 and deletes the rest. The dial in use is never trimmed: when it
+ * sorts past the limit it takes the last place. It marks an entry as in use when its crc
  * matches the image crc of the activity's uiDataServer, and numbers entries by their position in
  * ServerDialNewActivity's theme list. It then installs a fresh adapter, sorts again and shows or
  * hides the manage, empty-image and empty-tip views based on the result.
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public final class ServerHistoryLoadRunnable implements Runnable {
+    // Upper bound on the stored history, with the dial in use counted in.
+    private static final int MAX_HISTORY_ENTRIES = 12;
+
     public final ServerHistoryDialActivity activity;
 
     public ServerHistoryLoadRunnable(ServerHistoryDialActivity serverHistoryDialActivity) {
@@ -32,17 +36,22 @@
         // nothing left over from an earlier load.
         serverHistoryDialActivity.historyDialFaces.clear();
         List serverHistoryDialFaceList = SqlHelperUtil.getInstance().getServerHistoryDialFaceList();
-        // The sort uses ServerHistoryDialFace's own ordering, so that ordering decides which 12
-        // entries survive.
+        // The sort uses ServerHistoryDialFace's own ordering, so that ordering decides which
+        // entries survive, except that the dial in use always keeps a place.
         Collections.sort(serverHistoryDialFaceList);
-        // Keep at most 12 history entries and delete the rest
+        String inUseCrc = serverHistoryDialActivity.uiDataServer.getImgCrcId() + "";
+        int inUseIndex = findInUseIndex(serverHistoryDialFaceList, inUseCrc);
+        // When the dial in use sorts past the limit, one place fewer is given out by position, so
+        // the total still does not exceed the limit.
+        int keptByPosition = inUseIndex >= MAX_HISTORY_ENTRIES ? MAX_HISTORY_ENTRIES - 1 : MAX_HISTORY_ENTRIES;
         for (int i = 0; i < serverHistoryDialFaceList.size(); i++) {
-            // With 15 stored rows, indices 0 to 11 are kept, and rows 12, 13 and 14 are deleted
-            // from the database, not just hidden.
-            if (i >= 12) {
-                ((ServerHistoryDialFace) serverHistoryDialFaceList.get(i)).delete();
+            ServerHistoryDialFace storedDialFace = (ServerHistoryDialFace) serverHistoryDialFaceList.get(i);
+            // With 15 stored rows and the dial in use at index 13, rows 0 to 10 and 13 are kept,
+            // and rows 11, 12 and 14 are deleted from the database, not just hidden.
+            if (i < keptByPosition || i == inUseIndex) {
+                serverHistoryDialActivity.historyDialFaces.add(storedDialFace);
             } else {
-                serverHistoryDialActivity.historyDialFaces.add((ServerHistoryDialFace) serverHistoryDialFaceList.get(i));
+                storedDialFace.delete();
             }
         }
         int flag = ServerHistoryDialActivity.DEFAULT_FLAG;
@@ -52,9 +61,9 @@
             ServerHistoryDialFace serverHistoryDialFace = (ServerHistoryDialFace) it.next();
             int logFlag = ServerHistoryDialActivity.DEFAULT_FLAG;
             Logger.t("ServerHistoryDialActivity").e("======》》》 " + serverHistoryDialFace.toString());
-            // The flag is recomputed, true or false, for each kept entry, using a case-insensitive
-            // comparison against the server image crc id in text form.
-            serverHistoryDialFace.isCurrentUse = serverHistoryDialFace.crc.equalsIgnoreCase(serverHistoryDialActivity.uiDataServer.getImgCrcId() + "");
+            // The flag is recomputed, true or false, for each kept entry, with the same check that
+            // spares the dial in use from the trim.
+            serverHistoryDialFace.isCurrentUse = isInUse(serverHistoryDialFace, inUseCrc);
         }
         // Number each entry after the position of its first matching market theme
         for (int faceIndex = 0; faceIndex < serverHistoryDialActivity.historyDialFaces.size(); faceIndex++) {
@@ -88,4 +97,21 @@
         serverHistoryDialActivity.ivEmpty.setVisibility(isEmpty ? 0 : 8);
         serverHistoryDialActivity.tvEmptyTips.setVisibility(isEmpty ? 0 : 8);
     }
+
+    // Position of the first stored dial that is in use, or -1 when none is. Later rows with the
+    // same crc get no special treatment.
+    private static int findInUseIndex(List dialFaces, String inUseCrc) {
+        for (int i = 0; i < dialFaces.size(); i++) {
+            if (isInUse((ServerHistoryDialFace) dialFaces.get(i), inUseCrc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Case-insensitive comparison against the server image crc id in text form. A row without a
+    // crc is not in use.
+    private static boolean isInUse(ServerHistoryDialFace dialFace, String inUseCrc) {
+        return inUseCrc.equalsIgnoreCase(dialFace.crc);
+    }
 }
